The column style links under HASCOLST are ordered, but a caller can only work on them by holding the linked objects themselves. To put something third, or to move the first one to the end, code must fetch the list, find a neighbour and choose the right side of it, which is easy to get wrong by one. Let callers look up, link, unlink, hand over and move these links by zero-based position. Linking at the end position must work, even with no links yet. Any other position outside the list should raise IndexOutOfBoundsException and change nothing. Existing calls must behave as before.

HASCOLST is an ordered association, and followHascolst() hands it back as a List, so every linked Cstylusg already has a position in practice. The operations that change the association do not know about positions, though. Unlinking takes the instance, handing a link over takes two instances, and placing or moving takes an instance, an Ordered value and a referrent. A caller that thinks in positions has to translate each time.

The translation looks trivial but it has a trap, and the trap is in moving. Suppose the list is A, B, C and a caller wants A in the last place. The natural first attempt is to take the instance now at index 2 and call reorderHascolst(A, Ordered.BEFORE, C). That yields B, A, C, because A leaves index 0 and everything behind it slides forward. The right call is AFTER C, giving B, C, A. Moving the other way, C to index 0, needs BEFORE A. So the side depends on the direction of the move, and that rule belongs here once rather than in each caller.

I therefore give each existing operation a form that takes positions, as overloads of the same names. Counting from 0 follows from the List that followHascolst() returns, so a position a caller gets from looping over that list is directly usable. The new forms look the instances up and then call the existing instance-based methods. This way the association code is still passed to the inherited methods in one place per operation, and the position forms cannot drift away from the instance forms.

For moving, I take two positions instead of an instance and a target position. With an instance I would have to find it in the list first, and that search would rest on how model objects compare for equality, which nothing here settles. With two positions I read both ends straight from the list and no comparison of objects is needed. If from is smaller than to, the instance goes AFTER the one at to; if it is larger, it goes BEFORE it; if they are equal, nothing is called. In the example, reorderHascolst(0, 2) gives B, C, A, and reorderHascolst(2, 0) gives C, A, B.

For linking, the position names where the new instance ends up. With A, B, C and a new X, position 1 means BEFORE B and gives A, X, B, C. Position 3 is one past the last index, so there is no instance to stand before; X goes AFTER the one at index 2, giving A, B, C, X. Without that case a caller could fill every place except the end, which would be a poor sort of positional insert.

The empty association needs its own branch. Position 0 equals the size there, but there is no instance at index -1 to use as referrent. In that case the plain associateHascolst(instance) is exactly what is wanted, since a single link has no neighbours to be ordered against. Position 1 on an empty association is not a valid place, and it falls through to the lookup, which throws.

Bad positions need no check of my own. Reading the list at a negative index or past its end raises IndexOutOfBoundsException, and in every new form the lookup happens before any call that changes the association. For moving I read both positions before comparing them, so reorderHascolst(5, 5) on three links also fails rather than quietly passing as a move that changes nothing. A failed call thus leaves the links as they were, and the class comment can say so in one sentence.

The reassociating form takes the position of the link to hand over and the instance that receives it. I deliberately promise nothing about where the receiving instance ends up, because that is decided by transferAssociation, which the new form reaches through the existing method. It probably keeps the slot, but that still has to be checked before anyone documents it.

Compatibility is straightforward. Every new form has either an int where the old one has an object, or a different number of arguments, so existing calls keep resolving as they do now. Even a literal null for the instance cannot match an int parameter. From the Cstylusg side, followIscolsty and disassociateIscolsty deal in Dfguilc objects and touch none of these signatures. I leave the Ordered overloads exactly as they are, including the way values other than BEFORE and AFTER do nothing.

One comment does need attention. The text on the moving overload refers to "the placing overload", and with a positional form beside it that phrase could mean two methods. I make it say the overload with a referrent. The class comment also gains a short account of positions, including the allowance for the end position when linking, so the rule is written once and the method comments can stay brief.

There are two assumptions I want to confirm. The first is that followAssociationMany returns an empty list, not null, when there are no links; the List return type suggests that, and the position forms rely on it. The second is that the list comes back in association order, which the ordered nature of HASCOLST implies. Each positional call also reads the list afresh, so a long loop of them costs one read per step; for column lists that is probably harmless.

A test should build three links and check the full resulting order, not just the moved element. It should cover a move forward, a move backward, adjacent positions in both directions and equal positions. Linking should be tried at the start, in the middle, at the end and on an empty association, and unlinking at the first and last index. Finally, for -1 and for one position too far, it should check that the exception comes and that the order read afterwards is unchanged.

@@ -3,7 +3,10 @@
  * manages an ordered HASCOLST association to Cstylusg objects. Each navigation method passes the
  * association code and its instances to an inherited association method. These cover plain linking
  * and unlinking, moving a link from one instance to another, and placing or moving an instance
- * before or after a referrent.
+ * before or after a referrent. Each operation also has a form that looks the linked instances up by
+ * position. Positions count from 0 in the order of followHascolst(). A position outside that list
+ * throws IndexOutOfBoundsException before any link changes, except that linking accepts the
+ * position just past the last instance.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -67,6 +70,14 @@
 		return followAssociationMany(AscTypeCode.HASCOLST);
 	}
 
+	/**
+	 * Returns the instance linked at the given position.
+	 */
+	public <T extends Cstylusg> T followHascolst(int position) {
+		List<T> linked = followHascolst();
+		return linked.get(position);
+	}
+
 	public void associateHascolst(Cstylusg instance) {
 		associate(AscTypeCode.HASCOLST, instance);
 	}
@@ -75,8 +86,24 @@
 		disassociate(AscTypeCode.HASCOLST, instance);
 	}
 
+	/**
+	 * Unlinks the instance at the given position.
+	 */
+	public void disassociateHascolst(int position) {
+		Cstylusg instance = followHascolst(position);
+		disassociateHascolst(instance);
+	}
+
 	public void reassociateHascolst(Cstylusg instanceFrom, Cstylusg instanceTo) {
 		transferAssociation(AscTypeCode.HASCOLST, instanceFrom, instanceTo);
+	}
+
+	/**
+	 * Hands the link of the instance at the given position over to instanceTo.
+	 */
+	public void reassociateHascolst(int position, Cstylusg instanceTo) {
+		Cstylusg instanceFrom = followHascolst(position);
+		reassociateHascolst(instanceFrom, instanceTo);
 	}
 
 	/**
@@ -95,9 +122,24 @@
 	}
 
 	/**
+	 * Links a new instance so that it ends up at the given position, ahead of the instance that
+	 * holds the position now. A position equal to the number of linked instances places it last.
+	 */
+	public void associateHascolst(Cstylusg instance, int position) {
+		List<Cstylusg> linked = followHascolst();
+		if (linked.isEmpty() && position == 0) {
+			associateHascolst(instance);
+		} else if (position == linked.size()) {
+			associateHascolst(instance, Ordered.AFTER, linked.get(position - 1));
+		} else {
+			associateHascolst(instance, Ordered.BEFORE, linked.get(position));
+		}
+	}
+
+	/**
 	 * Moves an instance that is already linked, and follows the same switch rules as the placing
-	 * overload. Compared with that overload, BEFORE and AFTER map to the reorder calls instead of
-	 * the associate calls.
+	 * overload with a referrent. Compared with that overload, BEFORE and AFTER map to the reorder
+	 * calls instead of the associate calls.
 	 */
 	public void reorderHascolst(Cstylusg instance, Ordered ordered, Cstylusg referrent) {
 		switch(ordered) {
@@ -110,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Moves the instance at position from so that it ends up at position to. The side of the
+	 * referrent depends on the direction, because the instances in between shift by one. Equal
+	 * positions change nothing.
+	 */
+	public void reorderHascolst(int from, int to) {
+		List<Cstylusg> linked = followHascolst();
+		Cstylusg instance = linked.get(from);
+		Cstylusg referrent = linked.get(to);
+		if (from < to) {
+			reorderHascolst(instance, Ordered.AFTER, referrent);
+		} else if (from > to) {
+			reorderHascolst(instance, Ordered.BEFORE, referrent);
+		}
+	}
+
 }
